When a device holds several accounts of one server environment's account type, updating a user's profile always writes to the first of them, even if another account already belongs to that user. One person's account can end up carrying someone else's data. The update should go to the account that already stores the user's id, otherwise to one with no id yet, and only then to the first. Having no account must still fail as it does now.

The present code asks the account manager for every account of the environment's account type and then keeps only the first through ArraysKt.firstOrNull. The user passed in plays no part in that choice. With a single account this is harmless, but with two or more the position in the array decides whose stored profile gets overwritten. The comment above the line admits that further accounts are left alone, but not that the one picked may belong to a different user.

The information needed to choose better is already in reach. The header says each user field is turned into a string under its AccountUserDataKey, so an account that has been updated before should carry the user's id under AccountUserDataKey.Id. I can read that value back with getUserData and compare it with String.valueOf of the user's id, which is the plain text form the profile is stored in. Comparing on the account name would be the other obvious route, but nothing here ties that name to a user field, so it would be a guess.

Take two accounts, the first storing id "7" and the second storing "42", and a user whose id is 42. Today the first account is taken, so the profile of 42 lands on the account of 7 and the second stays stale. With the new selection the loop compares "42" with "7", moves on, matches the second account and returns it. The first account is then not touched at all.

When nothing matches, I want an order of preference instead of an immediate return to the first account. An account whose stored id is null has probably not been filled yet, so it is a safer target than one holding another user's profile. If the first account stores "7", the second stores nothing and the user is 9, today's code overwrites the first, while the new code picks the second. A match must still win over an empty account that comes earlier, so the loop only remembers the first empty one and keeps looking. If every account stores a different id, I keep the first one as the target. Throwing there would be stricter, but it would break a lone account whose user has changed, which works today.

The empty array needs no special handling: the loop does nothing, firstOrNull gives null, and the existing check throws AccountNotFoundAtUpdateError as before. The method's signature is unchanged, so the sync collector, the added-information view model and the user emitter keep calling it the same way. The cost is up to one extra read per account before the writes. What still has to be checked is whether code elsewhere reads the profile from the first account of the type, since with several accounts it may now look at a different one from the one updated.

Tests should pin the choice with a fake or mocked account manager: a match in second place, a match behind an account without an id, an empty account behind a foreign one, all ids foreign, a single account with a foreign id, and no accounts. Each case should assert which account receives the setUserData calls and that the others receive none. The two comments describing the selection also have to change, because both speak of the first account only.

@@ -1,7 +1,8 @@
 /*
  * Copies a user's profile into the user data of the account registered for a server environment.
- * updateAccountUserData takes the first account of the environment's account type and throws
- * AccountNotFoundAtUpdateError when there is none. It turns each user field into a string under
+ * Among the accounts of the environment's account type, updateAccountUserData takes the one that
+ * already stores the user's id, else the first one that stores no id yet, else the first one. It
+ * throws AccountNotFoundAtUpdateError when there is none. It turns each user field into a string under
  * its AccountUserDataKey, then writes every entry of that bundle to the account manager one key at
  * a time.
  */
@@ -25,9 +26,9 @@
         Intrinsics.checkNotNullParameter(server, "server");
         Account[] accountsByType = accountManager.getAccountsByType(server.getAccountType());
         Intrinsics.checkNotNullExpressionValue(accountsByType, "getAccountsByType(server.accountType)");
-        // Only the first account of this type is updated; any further accounts of the same type
-        // are left as they are.
-        Account account = (Account) ArraysKt.firstOrNull(accountsByType);
+        // Only the account that fits this user best is updated; any further accounts of the same
+        // type are left as they are.
+        Account account = findAccountForUser(accountManager, accountsByType, String.valueOf(user.getId()));
         if (account == null) {
             throw new AccountNotFoundAtUpdateError();
         }
@@ -54,4 +55,25 @@
             accountManager.setUserData(account, key, bundle.getString(key));
         }
     }
+
+    // The stored id decides which account belongs to the user. An account without a stored id is
+    // a better target than one that already holds another user's profile.
+    private static final Account findAccountForUser(AccountManager accountManager, Account[] accounts, String userId) {
+        Account accountWithoutId = null;
+        for (Account account : accounts) {
+            String storedId = accountManager.getUserData(account, AccountUserDataKey.Id.getValue());
+            if (userId.equals(storedId)) {
+                return account;
+            }
+            if (storedId == null && accountWithoutId == null) {
+                accountWithoutId = account;
+            }
+        }
+        if (accountWithoutId != null) {
+            return accountWithoutId;
+        }
+        // Every account holds another id: fall back to the first one, or to null when there are
+        // no accounts at all.
+        return (Account) ArraysKt.firstOrNull(accounts);
+    }
 }
